PresetAvatarPicker always opens at the beginning of its row, whatever selectedId is. If the chosen avatar sits further along, the user sees no highlight and has to scroll to find the current choice. The row also stays put when selectedId changes, so a newly selected avatar can remain cut off at the edge or entirely off screen.

The row should open with the selected avatar in view, along with the one before it where there is one. When the selection changes, it should scroll smoothly until that avatar is fully visible. An avatar already fully visible should cause no movement, and an unknown id should not scroll the row. Existing calls must keep compiling.

PresetAvatarPicker draws a LazyRow and passes it a modifier, content padding and an arrangement, but no state. LazyRow therefore remembers its own default state, which begins at item 0. selectedId never reaches that state, so the scroll position and the selection know nothing about each other. The file header says the picker keeps no state. That is right about the selection, but the row has always had a scroll position, and nobody controls it.

The effect depends on where the avatar is in presetAvatars. If selectedId belongs to the item at index 13, the row still starts at index 0, and on a phone-sized width the highlighted item is most likely well past the edge. A user who opens the picker to check the current avatar sees a row with no highlight, which looks the same as having no selection at all.

There are two moments to handle, and they need different treatment. On opening, the row should simply be in the right place, because an animated trip from the first avatar would be distracting. rememberLazyListState accepts an initial first visible item index, which does exactly that. On a later change of selectedId the user is already looking at the row, so an animated scroll shows where the selection went.

For the opening position I want the item before the selected one to lead the row. Starting exactly on the selected avatar would hide the fact that others precede it. With index 13 the initial index becomes 12, where today it is 0. Index 0 and index 1 both give 0, so those selections open as they do now. An unknown id makes indexOfFirst return -1, and clamping -2 to 0 also gives today's starting position. The cost is that an avatar at index 3 opens the row at index 2 even on a screen wide enough to show it from the beginning. I accept that, because the width is not known until the row has been laid out.

For later changes I compare the item's offset and size with the viewport bounds in layoutInfo. Suppose the viewport ends at 358 pixels and the newly selected item has offset 340 and size 66, so it ends at 406. Today the row does not move and 48 pixels stay hidden. With the new behaviour hiddenAtEnd is 48 and the row scrolls forward by 48, which brings the item's end to the viewport's end. An item at offset 222 with the same size ends at 288, so neither hidden amount is positive and nothing moves.

Calling animateScrollToItem for every change would be shorter, but it would drag the row along each time the user taps an avatar that is already in plain view. A picker that shifts under the finger is worse than one that stays still. I keep that call only for an item missing from visibleItemsInfo, where there is no offset to measure, and it uses the same leading index as the opening position.

Timing matters, because the selected avatar is drawn larger than the others. When LaunchedEffect starts after a selection change, layoutInfo may still describe the row before the new sizes are applied, and a measurement taken then could miss the extra width. Waiting for one frame with withFrameNanos lets that layout finish first. The same wait means the first run of the effect measures a row that has been laid out, and normally it finds the selected item fully visible and does nothing.

Direction needs some care too, since the picker may well run in a right-to-left layout. Item offsets and scroll amounts in LazyListState are counted from the start edge, so the same arithmetic works both ways and no direction check is needed. If the user drags the row while it is animating, the drag takes priority and cancels the scroll, which is what I want.

The signature of PresetAvatarPicker stays as it is. I considered exposing the list state as a parameter, but a caller could then supply a state without the matching initial index, and nothing here calls for outside control. The caller still owns the selection: if it ignores onSelect, selectedId does not change and the row does not scroll. One consequence is that rememberLazyListState restores its position after the activity is recreated, while the effect runs afresh, so a row the user had scrolled away from the selection moves back to it. The header comment has to say that the scroll position now belongs to the picker.

A Compose UI test should open the picker in a narrow container with an id far along the list and assert that the selected item is displayed. It should then change selectedId to an item that is off screen, and to one that is half cut off, and check that each ends up fully visible. Two further cases should show no movement: selecting an avatar that stays fully in view, and passing an unknown id. A selection that starts unknown and becomes known later, as when a profile is still loading, deserves a case as well, because only the effect handles it.

@@ -1,20 +1,26 @@
 /*
  * Holds the fixed list of preset avatars, maps a stored id back to its drawable, and draws a
- * horizontal picker over that same list. The picker keeps no state: the caller owns selectedId and
- * must pass the id from onSelect back in before the highlight moves.
+ * horizontal picker over that same list. The picker keeps only its scroll position: the caller owns
+ * selectedId and must pass the id from onSelect back in before the highlight moves. The row opens
+ * near the selected avatar and scrolls to it when selectedId changes.
  */
 package com.example.streamingapp.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,14 +62,56 @@
     return presetAvatars.firstOrNull { it.id == id }?.resourceId
 }
 
+/**
+ * First item to show so that the avatar at [index] is on screen with the one before it, as a hint
+ * that the row continues that way. An index of -1, for an unknown id, gives the start of the row.
+ */
+private fun leadingIndexFor(index: Int): Int {
+    return (index - 1).coerceAtLeast(0)
+}
+
+/**
+ * Does nothing if the whole avatar is already visible. A partly hidden avatar moves by just the
+ * hidden amount. Offsets count from the start edge, so this holds for right-to-left layouts too.
+ */
+private suspend fun LazyListState.revealAvatar(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Composable
 fun PresetAvatarPicker(
     selectedId: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedIndex = presetAvatars.indexOfFirst { it.id == selectedId }
+    // The initial index is only used once, so the row opens in place instead of scrolling there.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex),
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The selected avatar is drawn larger, so wait for that layout before measuring.
+            withFrameNanos { }
+            listState.revealAvatar(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
